The watermark only covers the whole screen at the default tilt. With a positive rotation set through setRotation, the pattern is tilted the other way around the top-left corner, and a wedge along the top edge stays empty. Drawing also assumes the bounds start at the origin, and the rotation stays on the canvas afterwards. The watermark should fill its whole area at any angle.

Today draw() turns the canvas about its origin, the top-left corner, by mRotation. It then lays rows from rowMargin down to length, where length is the diagonal, and runs each row from -screenWidth to screenWidth. That layout only suits a negative angle such as the default -25. Take a 1080x1920 bounds with the rotation set to +25. The screen point (1080, 0) lands at about x 979, y -456 in the rotated drawing coordinates, and (540, 0) lands at about y -228. Every row baseline is at a positive y, from 220 to 2200. So nothing is drawn near the top edge, and most of the top of the screen stays bare. At angles past roughly 34 degrees the bare part grows further, because the fixed x range of ±screenWidth stops matching the rotated area. setRotation accepts any float, so this is reachable from the public API.

Two smaller problems share the same lines. The size is taken from getBounds().right and bottom, which is only the size when the bounds start at 0,0. The canvas.save() and canvas.restore() pair sits after the drawing, so it does nothing. The rotation therefore stays on the canvas when draw() returns.

My plan is to rotate about the centre of the bounds instead of the origin. Every point of the bounds lies within half the diagonal of that centre. So a square with the diagonal as its side, centred on the centre, covers the rotated area whatever the angle. The rows then run from top + rowMargin to top + length, where top is the centre's y minus half the diagonal. Each row runs from one text width left of left to left + length, and even rows start there while odd rows start one text width further right. I prefer this to working out the rotated corners and fitting the loop to their bounding box. That would need trigonometry in every draw. The square around the centre is simple and correct for any angle, at the cost of a few glyphs drawn off screen. Width and height come from getBounds().width() and height(), and the pivot comes from exactCenterX() and exactCenterY(). The canvas.save() call moves before the rotate so that restore() really undoes it.

For the same 1080x1920 bounds, length stays 2202 and rowMargin 220. The centre is (540, 960), so left is -561 and top is -141. Baselines run from 79 to 2059 and x from -561 - textWidth up to 1641. Every screen point is at most 1101 from the centre, so every point falls inside that square at +25, at -25, or at 90. The default -25 still gives ten rows with the same spacing and alternating offset, but their phase on screen shifts a little because the pivot moves. The caller in the base activity only sets colour and text, so nothing it relies on changes.

A test should draw into a bitmap for angles such as -25, 25 and 90 and check that each quarter of the bitmap gets some text pixels. It should also check that the canvas matrix after draw() equals the matrix before it. Empty text still gives a zero textWidth, and that case is left as it is here.

@@ -155,10 +155,10 @@
         @Override
         public void draw(Canvas canvas) {
 
-            // Uses right and bottom as the size, which assumes the bounds start at 0,0.
-            final int screenWidth = getBounds().right;
-
-            final int screenHeight = getBounds().bottom;
+            // Uses the size of the bounds, so an offset origin does not stretch the pattern.
+            final int screenWidth = getBounds().width();
+
+            final int screenHeight = getBounds().height();
 
             // The diagonal, so rows still cover the view once rotated; for 1080x1920 it is about
             // 2202, giving a row spacing of 220 and ten rows.
@@ -176,20 +176,31 @@
 
             int index = 0;
 
-            // Rotates about the canvas origin at the top-left, which is why rows start at
-            // -screenWidth.
-            canvas.rotate(mRotation);
+            // Rotates about the centre of the bounds. Every point of the bounds lies within half
+            // the diagonal of that centre, so a square with the diagonal as its side, centred
+            // there, covers the whole area whatever the angle.
+            final float centerX = getBounds().exactCenterX();
+
+            final float centerY = getBounds().exactCenterY();
+
+            final float left = centerX - length / 2f;
+
+            final float top = centerY - length / 2f;
+
+            canvas.save();
+
+            canvas.rotate(mRotation, centerX, centerY);
 
             int rowMargin = length/10;
 
-            for(int positionY=rowMargin;positionY<=length;positionY+=rowMargin) {
+            for(int offsetY=rowMargin;offsetY<=length;offsetY+=rowMargin) {
                 // odd rows start one text width further right
-                float fromX = -screenWidth + textWidth * (index % 2);
+                float fromX = left - textWidth + textWidth * (index % 2);
 
                 index++;
-                while (fromX < screenWidth) {
-
-                    canvas.drawText(mText, fromX, positionY, mPaint);
+                while (fromX < left + length) {
+
+                    canvas.drawText(mText, fromX, top + offsetY, mPaint);
 
                     // Leaves a gap of one text width between copies, which the odd-row offset
                     // fills.
@@ -199,7 +210,6 @@
 
             }
 
-            canvas.save();
             canvas.restore();
 
         }
